Most getters in the JSON reply helper only look for the payload under the key "true". Some server replies put their data under "ok" instead. That is why getTodaymood takes the key as a parameter. The other getters cannot read such a reply. They return null or throw, even though the data is there.

Every getter that reads the payload should find it under "true" or, failing that, under "ok". Replies that use "true" must read exactly as they do today, and getTodaymood keeps honouring the key its caller names.

Most getters in JsonExplainUtils work the same way. It parses the whole reply, takes the value under the hard-coded key "true", turns it back into text and parses it a second time into a bean or a list of beans. The single getter that reads its payload from a key other than "true" is getTodaymood, which takes a parameter named trueOrOk and reads whatever key the caller passes. That parameter name and its comment ("one method serves replies that put the mood object under different keys") show that the server does not always use "true". It sometimes uses "ok". Only the mood getter lets its caller choose that key.

For any other reply that carries its data under "ok", the fixed lookup comes back empty. Take {"response":"true","ok":{"id":"3"}} passed to getSystemMessageDetail. JSON.parseObject(json).getString("true") gives null, and fastjson's parseObject(null, SystemMessageBean.class) returns null. The activity then gets a null bean where the data was in fact present. The list getters behave the same way: parseArray on null gives null, and callers such as DepartmentActivity call addAll on the result, which throws. getDigCount is worse still. getJSONObject("true") is null there, so getString on it throws inside the helper.

What I want is one place that knows where the payload lives, with every getter going through it. I will add a private static helper, payload(String json). It parses the reply once, returns the "true" value if the reply contains that key, and otherwise returns the "ok" value. Two private constants name the keys, so the rule is written down once. The getters then differ only in the bean class, which is already how the comment on getCommentsInfo describes them.

The order of the check matters for compatibility. I test containsKey rather than comparing the value with null. A reply that carries "true" with a null value therefore still yields null, exactly as today, and never picks up a stray "ok" sitting beside it. Any reply that reads correctly now goes through the same branch and gets the same string back. getString on the parsed object is the same call the getters make today, so the text handed to the second parse is identical.

When neither key is present, payload returns null. The getters then return null, or throw in the same spot they would today. getCaseList still calls addAll on the parse result, so it still throws on a reply with no payload. I am deliberately not changing that here. Turning missing payloads into empty lists is a different decision, and it would change what several activities see.

I considered an alternative the code itself suggests: give every getter a key parameter, as getTodaymood has. That would force every caller to know, per endpoint, which key the server uses. It would also change every call site, such as FindListActivity and HospitalActivity, which today pass only the reply. A fallback inside the helper needs no caller changes, and it handles an endpoint that switches between the two keys without anyone noticing.

I also considered choosing the key from the "response" status that josnstate reads. The header says the payload sits under "true", which may well mirror the status string. But nothing in this class ties the two together, and coupling the payload lookup to the status value would break on any reply where they differ. Looking at which key is actually present is both simpler and safer.

getTodaymood keeps its explicit key. MoodNoteActivity passes "true" there and must keep getting exactly that lookup. Routing it through the fallback would quietly change the meaning of a caller who asks for "ok" on purpose. The comment on that method stays true as written.

getDigCount changes shape slightly. Today it calls getJSONObject("true").getString("text"). I will write it as JSON.parseObject(payload(json)).getString("text") so it shares the same lookup. For {"response":"true","true":{"text":"12"}}, payload returns the object's JSON text {"text":"12"}. Parsing that and reading "text" gives "12", the same value HttpUtils shows today. For {"response":"true","ok":{"text":"5"}}, it now gives "5" instead of throwing. The comment above it needs to mention the "ok" form, so that it no longer claims the payload has to sit under "true".

Several comments also need adjusting because they name "true" as the only source. The file header says the payload is under "true" or under a caller-named key in getTodaymood, and it will now describe the fallback. The comment on getCommentsInfo says the "true" value is turned back into JSON text. The comment on getCommentsDetail says the "true" value must be an object. Both will speak of the payload instead. The comment on getCaseList about copying into a new ArrayList stays accurate and only needs to sit above the new lookup.

The work touches the header comment, the spot just inside the class for the constants and the helper, and four runs of getters: getDigCount through getListDoctorInfos, getPositionList through getmoodList, getSystemMessage through getCaseList, and getCaseDetail with getRedBagInfo. I keep one-line bodies in the file's style, and keep the JSON versus JSONObject versus JSONArray entry points each getter already uses. getRedBagInfo, for instance, stays on JSONObject.parseObject. No new import is needed, since JSONObject is already imported for getTodaymood.

A test should pin down five cases against one getter, say getDepartmentList or getSystemMessageDetail. First, a reply with only "true" reads as before. Second, a reply with only "ok" now yields the beans. Third, a reply with both reads "true". Fourth, a reply with "true": null and a populated "ok" still yields null. Fifth, a reply with neither key yields null. A sixth check on getDigCount should confirm "12" for the "true" object form and the same value for the "ok" form, and getTodaymood(json, "true") on an "ok"-only reply should still return null.

Nothing visible to callers changes for replies they already handle. The method names, signatures and return types stay the same, and so does the exception-or-null behaviour when no payload exists. The one difference a caller can notice is that replies carrying their data under "ok" now produce real beans and counts instead of null or an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads server replies with fastjson. Every reply is a JSON object whose "response" field holds a
- * status string. The payload sits under the key "true", or under a key the caller names in
- * getTodaymood. Error replies carry an "error" object with a "text" field. Each getter parses the
+ * status string. The payload sits under the key "true", or in some replies under "ok"; the getters
+ * look for "true" first and fall back to "ok" when the reply has no "true" key. getTodaymood still
+ * reads exactly the key its caller names. Error replies carry an "error" object with a "text"
+ * field. Each getter parses the
  * whole reply, takes out one field and turns it into a String or into a bean or list of beans,
  * matched by field name.
  */
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class JsonExplainUtils {
+    //数据所在的键
+    private static final String PAYLOAD_KEY = "true";
+    //部分返回信息使用的数据键
+    private static final String ALT_PAYLOAD_KEY = "ok";
+
+    //取出返回信息的数据部分
+    private static String payload(String json) {
+        // The "true" key wins whenever it is present, even with a null value, so replies that use
+        // it read exactly as before. Only a reply without "true" is read from "ok". When neither
+        // key is present the result is null.
+        JSONObject reply = JSON.parseObject(json);
+        if (reply.containsKey(PAYLOAD_KEY)) {
+            return reply.getString(PAYLOAD_KEY);
+        }
+        return reply.getString(ALT_PAYLOAD_KEY);
+    }
+
     //解析返回的信息
     public static String josnstate(String json){
         // Returns the status string, for example "true" for {"response":"true",...}. If the reply
@@ -45,54 +64,55 @@
     public static String getDigCount(String json){
         // The payload must be an object with a "text" field. For
         // {"response":"true","true":{"text":"12"}} the result is "12", which HttpUtils shows as
-        // the button's count.
-        return JSON.parseObject(json).getJSONObject("true").getString("text");
+        // the button's count; {"response":"true","ok":{"text":"12"}} gives the same.
+        return JSON.parseObject(payload(json)).getString("text");
     }
 
     //获取评论的list
     public static List<commentBean> getCommentsInfo(String json) {
-        // The "true" value is turned back into JSON text and parsed as an array of the given bean
-        // class. The list getters below all work the same way, and differ only in the bean type.
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), commentBean.class);
+        // The payload ("true", or "ok" when "true" is absent) is turned back into JSON text and
+        // parsed as an array of the given bean class. The list getters below all work the same
+        // way, and differ only in the bean type.
+        return JSONArray.parseArray(payload(json), commentBean.class);
     }
 
     //获取发现详情的list
     public static List<FindBean> getFindsList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), FindBean.class);
+        return JSONArray.parseArray(payload(json), FindBean.class);
     }
 
     //获取评论的详情
     public static commentDetailBean getCommentsDetail(String json) {
-        // Single-object form of the same pattern: the "true" value must be a JSON object whose
+        // Single-object form of the same pattern: the payload must be a JSON object whose
         // keys match the bean's properties.
-        return JSON.parseObject(JSON.parseObject(json).getString("true"), commentDetailBean.class);
+        return JSON.parseObject(payload(json), commentDetailBean.class);
     }
     public static DoctorBean getDoctorInfo(String json) {
-        return JSON.parseObject(JSON.parseObject(json).getString("true"), DoctorBean.class);
+        return JSON.parseObject(payload(json), DoctorBean.class);
     }
     public static List<DoctorBean> getListDoctorInfos(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"),DoctorBean.class);
+        return JSONArray.parseArray(payload(json),DoctorBean.class);
     }
 
 
     public static List<PositionBean> getPositionList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), PositionBean.class);
+        return JSONArray.parseArray(payload(json), PositionBean.class);
     }
 
     public static List<DepartmentBean> getDepartmentList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), DepartmentBean.class);
+        return JSONArray.parseArray(payload(json), DepartmentBean.class);
     }
 
     public static List<ProvinceBean> getProvinceList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), ProvinceBean.class);
+        return JSONArray.parseArray(payload(json), ProvinceBean.class);
     }
     public static List<HospitalAndSchoolBean> getHospitalList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), HospitalAndSchoolBean.class);
+        return JSONArray.parseArray(payload(json), HospitalAndSchoolBean.class);
     }
 
     //获取心情列表
     public static List<moodBean> getmoodList(String json){
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), moodBean.class);
+        return JSONArray.parseArray(payload(json), moodBean.class);
     }
 
     //获取今天心情
@@ -105,31 +125,31 @@
 
     //获取系统信息列表
     public static List<SystemMessageBean> getSystemMessage(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), SystemMessageBean.class);
+        return JSONArray.parseArray(payload(json), SystemMessageBean.class);
     }
 
     //获取系统信息详情
     public static SystemMessageBean getSystemMessageDetail(String json){
-        return JSONObject.parseObject(JSON.parseObject(json).getString("true"), SystemMessageBean.class);
+        return JSONObject.parseObject(payload(json), SystemMessageBean.class);
     }
 
     //获取评论提醒信息列表
     public static List<commentNotifyBean> getCommentsNotifyList(String json) {
-        return JSONArray.parseArray(JSON.parseObject(json).getString("true"), commentNotifyBean.class);
+        return JSONArray.parseArray(payload(json), commentNotifyBean.class);
     }
 
     public static List<CaseBean> getCaseList(String json) {
         // The parsed items are copied into a new ArrayList, so the caller always receives an
         // ArrayList it can modify.
         List<CaseBean> clist = new ArrayList<CaseBean>();
-        clist.addAll(JSONArray.parseArray(JSON.parseObject(json).getString("true"), CaseBean.class));
+        clist.addAll(JSONArray.parseArray(payload(json), CaseBean.class));
         return clist;
     }
 
     public static CaseDetailBean getCaseDetail(String json) {
-        return JSONObject.parseObject(JSON.parseObject(json).getString("true"), CaseDetailBean.class);
+        return JSONObject.parseObject(payload(json), CaseDetailBean.class);
     }
     public static RedBagBean getRedBagInfo(String json) {
-        return JSONObject.parseObject(JSONObject.parseObject(json).getString("true"), RedBagBean.class);
+        return JSONObject.parseObject(payload(json), RedBagBean.class);
     }
 }
